Pressing OK in the artefacts dialog sends the additions and then the removals. If the additions are accepted but the removals fail, the dialog stays open, the security tree still shows the old grants, and pressing OK again sends the same additions a second time. If the user moves an already-added artefact back before retrying, the server keeps it granted while the dialog and tree say otherwise. OK should only send what the server does not already reflect. After a partial failure, the tree should show what the server now holds. A copy of an artefact left over in the full list must never be mistaken for a granted one.

Today okPressed takes its two batches straight from the base class, getItemsAddedToRight for command 104 and getItemsAddedToLeft for command 105. These are relative to the state the dialog opened with. Each batch goes through updateServer, and the first failure returns at once. The tree is not rebuilt and super.okPressed is not called. That is fine when the very first request fails. It is wrong when 104 succeeds and 105 fails. The server then holds the new grants, but the dialog still treats them as pending, and the tree still shows the old members of the granted and denied nodes.

The cause is that the dialog has no idea of what the server holds once the first batch lands. The base class keeps reporting moves relative to the opening state, so a second OK rebuilds the same 104 batch. Take a concrete case. The reply gives granted [B] and, after extractMemberList, all [A, C]. The user moves A right and B left. Today addedItems is [A] and removedItems is [B]. Say 104 succeeds and 105 fails. On the next OK, addedItems is probably still [A], so A is granted a second time and the category updates in updateServer run again for it. Worse, suppose the user moves A back to the left before retrying. The base class then probably reports neither A as added to the right nor A as added to the left, because A started on the left. A stays granted on the server, yet the dialog closes with A on the left and the tree is filled from that.

I want the batches worked out against what the server is known to hold, not against the opening state. So I keep a baseline of the right side as the server has it, in a field named serverRightSide. It starts as a copy of actualArtefacts when extractMemberList reads a good reply. It grows by each batch that 104 accepts and shrinks by each batch that 105 accepts. On OK the additions are the items on the final right side that the baseline lacks, in right-side order. The removals are the items on the final left side that the baseline still holds, in left-side order. With the example, the first OK gives [A] and [B] as before. After 104 succeeds the baseline is [B, A]. If 105 fails, the next OK gives additions [] and removals [B], so only the removals are retried. If A has been moved back by then, the removals become [A, B] and the server ends up matching the dialog.

I choose this over keeping a list of committed items and filtering the base class deltas against it, which is what the existing getItemsAddedToRight calls suggest. Such filtering cannot notice an item that has gone back across after it was committed, since the base class no longer lists it anywhere. Comparing final sides with a baseline covers both directions with one rule. It also makes the order of sends irrelevant to correctness on a retry.

Comparison must be by identity, not by equals. extractMemberList removes only the first equal match from allArtefacts, so an artefact listed twice in the full list keeps one copy on the left. That copy equals the granted one. Checked with contains, it would look like a granted item sitting on the left and go out in a spurious 105 even though nobody moved it. The right side and the baseline probably hold the very instances from the RESPONSE list, because the move callbacks stamp IDs onto the objects they are handed. So an identity lookup finds exactly the granted objects. I add a small static helper that returns the position of the very instance, or -1. I use it for the pending checks, for shrinking the baseline after 105 and for building the server view of the left side.

Every item in a batch is still one that crossed sides at some point. An item that differs from the baseline can only have got there through a move, and moveToLeftClicked and moveToRightClicked still stamp the permission and artefact IDs on it. So what updateServer sends carries the same fields as today. The protocol does not change. It is the same commands, the same INPUTDATA key and the same item types, and clearCategoryMap still receives SecurityTreeObject items for 105.

After a partial failure the tree should show the server, not the dialog. The right side on the server is the baseline. The left side is everything on either dialog side that the baseline does not hold, left items first and then right ones. In the example that is right [B, A] and left [C]. B is still granted because its removal failed, and A is now granted. I pass a copy of the baseline, not the baseline itself. setMembers probably keeps the list it is given, and a later retry shrinks the baseline in place, which would silently change the tree's members.

To avoid writing the rebuild twice, I move the existing tree code into a method that takes the two dialog sides. It keeps the behaviour exactly. It looks up the permission node and the matching artefact node, takes member 1 as granted and member 0 as denied, and clears both. Only then does it cast the sides to ArrayList, with the comment about the casts reworded to refer to the side lists. It keeps the reversed mapping for object types 11 and 14 and remaps each node straight after filling it. On full success okPressed passes the dialog's final results as before, so the ordering and the list instances placed into the tree do not change.

The side results are now read at the top of okPressed, even when nothing is sent. I read them through a cast to List, not ArrayList. Today the ArrayList cast happens only when the tree is rebuilt, and I do not want a result of another List type to start throwing when there is nothing to send. The ArrayList cast still sits inside the rebuild, as today. The helpers treat a null side as empty, so a dialog whose initializeData never got a good reply still closes cleanly with nothing sent. The baseline then stays the empty list from its initializer. Moving an item in that state would count as an addition, which matches what the base class would report.

The rest of okPressed stays as it is. If 104 fails, nothing is recorded and the method returns, as now. If 105 fails without any additions in this round, the tree is not touched, because nothing has changed on the server since it was last rebuilt. When both batches are empty, for example after moving an item across and back, nothing is sent, the tree is left alone and super.okPressed runs. A partial rebuild may already have happened in an earlier round; then the tree already matches the server and the dialog.

Several comments become untrue and need mending. The class header says items moved right go with 104 and items moved left with 105, and that the nodes are refilled from the final lists. It should now describe the comparison with the server's known state and the refill from that state after a partial failure. The getMainArtefactTreeNode javadoc says okPressed leaves the tree alone. The rebuild method is the one that does that now. The okPressed comment about failures not rebuilding the tree also changes to cover the partial case.

Callers are unaffected. The actions construct the dialog, call setArtefactType and setTarget, and some read getNewList. None of these change, and getNewList still returns newMembers as before.

A test should pin down several cases. The first is the partial failure: 104 accepted, 105 rejected, then a second OK that sends only the removals. Another is the tree after that partial failure, with right [B, A] and left [C] in the example. Moving an added item back before the retry must produce a 105 for it. An unequal-instance duplicate left in the full list must never appear in a 105 batch when it was not moved. A plain single-round success must still fill the nodes from the dialog's final lists in their original order, with 11 and 14 still reversed.

@@ -2,10 +2,12 @@
  * Dual-list dialog that moves security artefacts between a left and a right side for the
  * permission node found at or above the target node. initializeData asks the server, with command
  * 109, for the granted artefacts and the full set, then takes the granted ones out of the full
- * set. The base class reads the two lists through the initialiser methods. On OK, items moved
- * right go to the server with command 104 and items moved left with command 105. The granted and
- * denied child nodes of the matching artefact node are then refilled from the dialog's final
- * lists. Every step reads both the target and artefactType.
+ * set. The base class reads the two lists through the initialiser methods. On OK, the final sides
+ * are compared with what the server is known to hold: items on the right that it lacks go to the
+ * server with command 104, and items on the left that it still holds go with command 105. The
+ * granted and denied child nodes of the matching artefact node are then refilled from the dialog's
+ * final lists, or from the server's known state when only the additions went through. Every step
+ * reads both the target and artefactType.
  */
 package com.fennomex.bankfusion.securityGUI.ui;
 
@@ -69,6 +71,13 @@
      * The server's full artefact list with the granted ones removed; it starts on the left side.
      */
     private ArrayList allArtefacts;
+
+    /**
+     * The artefacts the server is known to hold on the right side for the permission node. It
+     * starts as a copy of actualArtefacts and follows every batch the server accepts, so that a
+     * second OK after a partial failure sends only what the server does not reflect yet.
+     */
+    private List<Object> serverRightSide = new ArrayList<Object>();
 
     /**
      * @param parentShell
@@ -190,6 +199,10 @@
         // Both lists come from the reply itself, and allArtefacts is changed in place.
         actualArtefacts = (ArrayList) ((HashMap) obj).get("RESPONSE"); //$NON-NLS-1$
         allArtefacts = (ArrayList) ((HashMap) obj).get("GETALLARTEFACTS"); //$NON-NLS-1$
+        serverRightSide = new ArrayList<Object>();
+        if (actualArtefacts != null) {
+            serverRightSide.addAll(actualArtefacts);
+        }
 
         if (this.allArtefacts != null && this.actualArtefacts != null) {
             for (int i = 0; i < this.actualArtefacts.size(); i++) {
@@ -334,6 +347,41 @@
     }
 
     /**
+     * Returns the items on the right side that the server does not hold yet, in right side order.
+     */
+    private List<Object> getPendingAdditions(List<Object> rightSide) {
+        List<Object> pending = new ArrayList<Object>();
+        if (rightSide != null) {
+            Iterator itr = rightSide.iterator();
+            while (itr.hasNext()) {
+                Object item = itr.next();
+                if (indexOfInstance(serverRightSide, item) < 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the items on the left side that the server still holds on the right, in left side
+     * order.
+     */
+    private List<Object> getPendingRemovals(List<Object> leftSide) {
+        List<Object> pending = new ArrayList<Object>();
+        if (leftSide != null) {
+            Iterator itr = leftSide.iterator();
+            while (itr.hasNext()) {
+                Object item = itr.next();
+                if (indexOfInstance(serverRightSide, item) >= 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @param sgh
      */
     public void setTarget(SecurityTreeObjectWrapper sgh) {
@@ -346,60 +394,85 @@
 
     @Override
     public void okPressed() {
-        // Additions are sent before removals. If an update fails, the tree is not rebuilt and the
-        // dialog stays open.
-        List<Object> addedItems = this.getItemsAddedToRight();
-        if (addedItems != null && !addedItems.isEmpty()) {
+        // Additions are sent before removals. Both batches are worked out against what the server
+        // is known to hold, so a batch it has already accepted is not sent again when OK is
+        // pressed a second time. If an update fails, the dialog stays open.
+        List<Object> leftSide = (List) this.getLeftSideResult();
+        List<Object> rightSide = (List) this.getRightSideResult();
+        List<Object> addedItems = getPendingAdditions(rightSide);
+        List<Object> removedItems = getPendingRemovals(leftSide);
+        if (!addedItems.isEmpty()) {
             if (!updateServer(104, addedItems)) {
                 return;
             }
-        }
-        List<Object> removedItems = this.getItemsAddedToLeft();
-        if (removedItems != null && !removedItems.isEmpty()) {
+            serverRightSide.addAll(addedItems);
+        }
+        if (!removedItems.isEmpty()) {
             if (!updateServer(105, removedItems)) {
+                // The additions are already on the server, so the tree is brought in line with
+                // what it now holds, while the items still waiting for removal stay granted.
+                if (!addedItems.isEmpty()) {
+                    refreshArtefactNodes(getServerLeftSide(leftSide, rightSide),
+                            new ArrayList<Object>(serverRightSide));
+                }
                 return;
+            }
+            for (int i = 0; i < removedItems.size(); i++) {
+                int location = indexOfInstance(serverRightSide, removedItems.get(i));
+                if (location >= 0) {
+                    serverRightSide.remove(location);
+                }
             }
         }
         // The tree is rebuilt only when something was sent. super.okPressed runs once both updates
         // have succeeded, or when there was nothing to send.
-        if ((addedItems != null && !addedItems.isEmpty())
-                || (removedItems != null && !removedItems.isEmpty())) {
-            SecurityTreeObject permissionNode = this.getPermissionNode(this.parent);
-            SecurityTreeObject mainArtefactNode = this.getMainArtefactTreeNode(permissionNode);
-            if (mainArtefactNode != null) {
-                // Member 1 is taken as the granted node and member 0 as the denied node, so the
-                // artefact node must have at least two children.
-                SecurityTreeObjectWrapper grantedNode = (SecurityTreeObjectWrapper) mainArtefactNode
-                        .getMembers().get(1);
-                SecurityTreeObjectWrapper deniedNode = (SecurityTreeObjectWrapper) mainArtefactNode
-                        .getMembers().get(0);
-                grantedNode.getTreeObj().getMembers().clear();
-                deniedNode.getTreeObj().getMembers().clear();
-                // The base class results must be ArrayList instances, or these casts throw.
-                ArrayList<Object> leftSide = (ArrayList) this.getLeftSideResult();
-                ArrayList<Object> rightSide = (ArrayList) this.getRightSideResult();
-                // Object types 11 and 14 map the dialog sides the other way round
-                if ((mainArtefactNode.getObjectTypeId() != 11)
-                        && (mainArtefactNode.getObjectTypeId() != 14)) {
-                    grantedNode.getTreeObj().setMembers(leftSide);
-                    // Each node is remapped straight after its members are replaced.
-                    SecurityGUIview.traversalTreeMapping(grantedNode, false, null);
-                    deniedNode.getTreeObj().setMembers(rightSide);
-                    SecurityGUIview.traversalTreeMapping(deniedNode, false, null);
-                } else {
-                    grantedNode.getTreeObj().setMembers(rightSide);
-                    SecurityGUIview.traversalTreeMapping(grantedNode, false, null);
-                    deniedNode.getTreeObj().setMembers(leftSide);
-                    SecurityGUIview.traversalTreeMapping(deniedNode, false, null);
-                }
-            }
+        if (!addedItems.isEmpty() || !removedItems.isEmpty()) {
+            refreshArtefactNodes(leftSide, rightSide);
         }
         super.okPressed();
     }
 
     /**
+     * Refills the granted and denied child nodes of the matching artefact node from the given
+     * dialog sides and remaps them. The tree is left alone when the permission node has no child
+     * of artefactType.
+     */
+    private void refreshArtefactNodes(List<Object> leftResult, List<Object> rightResult) {
+        SecurityTreeObject permissionNode = this.getPermissionNode(this.parent);
+        SecurityTreeObject mainArtefactNode = this.getMainArtefactTreeNode(permissionNode);
+        if (mainArtefactNode != null) {
+            // Member 1 is taken as the granted node and member 0 as the denied node, so the
+            // artefact node must have at least two children.
+            SecurityTreeObjectWrapper grantedNode = (SecurityTreeObjectWrapper) mainArtefactNode
+                    .getMembers().get(1);
+            SecurityTreeObjectWrapper deniedNode = (SecurityTreeObjectWrapper) mainArtefactNode
+                    .getMembers().get(0);
+            grantedNode.getTreeObj().getMembers().clear();
+            deniedNode.getTreeObj().getMembers().clear();
+            // The side lists must be ArrayList instances, or these casts throw.
+            ArrayList<Object> leftSide = (ArrayList) leftResult;
+            ArrayList<Object> rightSide = (ArrayList) rightResult;
+            // Object types 11 and 14 map the dialog sides the other way round
+            if ((mainArtefactNode.getObjectTypeId() != 11)
+                    && (mainArtefactNode.getObjectTypeId() != 14)) {
+                grantedNode.getTreeObj().setMembers(leftSide);
+                // Each node is remapped straight after its members are replaced.
+                SecurityGUIview.traversalTreeMapping(grantedNode, false, null);
+                deniedNode.getTreeObj().setMembers(rightSide);
+                SecurityGUIview.traversalTreeMapping(deniedNode, false, null);
+            } else {
+                grantedNode.getTreeObj().setMembers(rightSide);
+                SecurityGUIview.traversalTreeMapping(grantedNode, false, null);
+                deniedNode.getTreeObj().setMembers(leftSide);
+                SecurityGUIview.traversalTreeMapping(deniedNode, false, null);
+            }
+        }
+    }
+
+    /**
      * Returns the first direct child of the permission node whose type equals artefactType, or
-     * null. In that case okPressed leaves the tree alone even though the server was updated.
+     * null. In that case refreshArtefactNodes leaves the tree alone even though the server was
+     * updated.
      */
     private SecurityTreeObject getMainArtefactTreeNode(SecurityTreeObject treeObject) {
         SecurityTreeObject node = null;
@@ -433,6 +506,42 @@
     }
 
     /**
+     * Returns what the server holds on the left side: every item on either dialog side that is
+     * not in serverRightSide, left side items first.
+     */
+    private ArrayList<Object> getServerLeftSide(List<Object> leftSide, List<Object> rightSide) {
+        List<Object> bothSides = new ArrayList<Object>();
+        if (leftSide != null) {
+            bothSides.addAll(leftSide);
+        }
+        if (rightSide != null) {
+            bothSides.addAll(rightSide);
+        }
+        ArrayList<Object> serverLeft = new ArrayList<Object>();
+        for (int i = 0; i < bothSides.size(); i++) {
+            Object item = bothSides.get(i);
+            if (indexOfInstance(serverRightSide, item) < 0) {
+                serverLeft.add(item);
+            }
+        }
+        return serverLeft;
+    }
+
+    /**
+     * Returns the position of the very instance in the list, or -1. Identity is used rather than
+     * equals because the full list may keep a second copy equal to a granted artefact, and that
+     * copy must not be taken for the granted one.
+     */
+    private static int indexOfInstance(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param artefactType
      */
     public void setArtefactType(int artefactType) {
